A file name with no dot at all makes the value object blow up with a raw string index exception. The validator may or may not reject such a name, and if it lets one through, the caller gets a crash instead of a usable result. A second problem is that des and ext drift from the name. Changing the name through its setter leaves the old description and extension in place, so isPDF and any caller reading the extension still answer for the previous file. Wanted: des and ext are always the correct split of the current name. A name without an extension keeps the whole name as its description and gets an empty extension.

Today the split happens in one place only, the string factory. After the name passes BlockValidatorUtil.checkFileName, it takes lastIndexOf(".") and cuts the name into des and ext with two substring calls. Then it stores all three through the setters. The setters are plain assignments, and the class comment admits this: changing name alone leaves the other two stale.

The first weakness is the no-dot case. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the split says this only stays safe if checkFileName has already rejected the name. I do not know that it does. Even if it does now, the factory's own correctness should not depend on a side rule of a validator in another class. For an input like "README", the present lines give that index exception rather than the PermissionException the method's contract promises for bad names. If the validator accepts the name, they give no result at all.

For a name without an extension I want des to be the whole name and ext to be the empty string. The empty extension is a real answer: the file has none. isPDF compares with "PDF" as the receiver, so an empty ext gives false, which is right. The upload-limit code probably checks the extension against a list of allowed types, and an empty string is something it can reject cleanly. Throwing a PermissionException for no-dot names would be the other option the code suggests. But that would mean deciding policy here that belongs to the validator, so I leave rejection to checkFileName.

The second weakness is staleness. A FileNameVO built from "a.pdf" whose name is then set to "a.docx" still reports ext "pdf" and isPDF true today. Nothing in the class stops that, and the object describes one file name, so its parts should follow the name. I make setName derive des and ext from the new name every time. The factory then needs nothing but the validation and a single setName call, so the split lives in one place.

I keep setDes and setExt as plain stores. Code that sets name first and then overrides des or ext still ends up with what it set, because those calls come after setName. The one order that changes is setting des or ext before name: the later setName now overwrites them with the derived values. That is the consistency being asked for. For a correct triple it yields the same values anyway, for example when a mapper fills the fields one by one.

The split itself moves into two small private static helpers, one for the part before the last dot and one for the part after it. Both take the name and pass null through as null. With that, setName(null) clears des and ext instead of leaving old values, and isPDF on such an object still gives false, as its comment says. I considered a single helper that returns both parts at once. That would need a holder type or an array, which is more machinery than two short methods that each call lastIndexOf.

Dotted names stay exactly as before. For "report.v2.pdf" the old lines give des "report.v2" and ext "pdf", and so do the new ones, because the cut is still at the last dot. A trailing dot, as in "report.", still gives des "report" and ext "". A leading dot, as in ".pdf", still gives des "" and ext "pdf". I deliberately do not reinterpret leading-dot names as extensionless, because that would change isPDF for a name it accepts today.

The callers build through newInstance with a string or a MultipartFile and then read getExt, or getDes for an attachment title and getExt for its type. For every name with a dot they get the same values as now. The MultipartFile factory still delegates to the string one, so validation and its message "文件名不合规。" are unchanged. The validator still runs before anything else, so a rejected name never reaches the split.

The comments need mending along with the code. The class header no longer says the setters leave the parts stale. It now says setName derives them and that a dot-less name keeps the whole name as des. The old note about substring(0, -1) throwing goes away, since it is no longer true. The field comments for des and ext gain the no-extension case. The isPDF comment mentions the empty extension next to null. The fields, the serialVersionUID and the getters stay as they are, so the stored shape of the object does not change.

A test should cover several cases. The factory should accept a dot-less name, assuming the validator lets it through, and return des equal to the name with ext "". "report.v2.pdf" should still split into "report.v2" and "pdf". Calling setName("a.docx") on an instance made from "a.pdf" should turn isPDF false and report ext "docx". setName(null) should leave des and ext null. Another case should set des after name and confirm the explicit value wins.

@@ -1,9 +1,9 @@
 /*
  * Splits a file name, taken from an upload or given directly, into the full name, the part before
  * the last dot and the extension after it. The name must first pass
- * BlockValidatorUtil.checkFileName, or a PermissionException is thrown. Only the factories derive
- * des and ext; the setters store what they are given, so changing name alone leaves the other two
- * stale.
+ * BlockValidatorUtil.checkFileName, or a PermissionException is thrown. A name without a dot keeps
+ * the whole name as des and gets an empty ext. Setting the name derives des and ext again, so the
+ * three stay consistent; setDes and setExt still store what they are given.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -22,12 +22,12 @@
     private String name;
 
     /**
-     * 描述: fileManageMockData(3)
+     * 描述: fileManageMockData(3); 无扩展名时为完整文件名
      */
     private String des;
 
     /**
-     * 扩展名: pdf
+     * 扩展名: pdf; 无扩展名时为空字符串
      */
     private String ext;
 
@@ -41,18 +41,40 @@
         if (!BlockValidatorUtil.checkFileName(originalFilename)) {
             throw PermissionException.newInstance("文件名不合规。");
         }
-        // Splits at the last dot: "report.v2.pdf" gives des "report.v2" and ext "pdf". With no
-        // dot, index is -1 and substring(0, -1) throws, unless checkFileName has already rejected
-        // the name.
-        int index = originalFilename.lastIndexOf(".");
-        String des = originalFilename.substring(0, index);
-        String ext = originalFilename.substring(index + 1);
-
+        // setName derives des and ext from the name.
         FileNameVO fileNameVO = new FileNameVO();
         fileNameVO.setName(originalFilename);
-        fileNameVO.setDes(des);
-        fileNameVO.setExt(ext);
         return fileNameVO;
+    }
+
+    /**
+     * Part before the last dot: "report.v2.pdf" gives "report.v2". A name without a dot is
+     * returned whole; null stays null.
+     */
+    private static String splitDes(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
+
+    /**
+     * Part after the last dot: "report.v2.pdf" gives "pdf". A name without a dot gives an empty
+     * string; null stays null.
+     */
+    private static String splitExt(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return fileName.substring(index + 1);
     }
 
     /**
@@ -60,7 +82,7 @@
      */
     public boolean isPDF() {
         // The match ignores case, so "pdf", "PDF" and "Pdf" all pass. A null ext gives false,
-        // because the constant is the receiver.
+        // because the constant is the receiver; an empty ext (no extension) gives false as well.
         return "PDF".equalsIgnoreCase(this.ext);
     }
 
@@ -72,10 +94,12 @@
     }
 
     /**
-     * @param newName the name to set
+     * @param newName the name to set; des and ext are derived from it again
      */
     public void setName(String newName) {
         this.name = newName;
+        this.des = splitDes(newName);
+        this.ext = splitExt(newName);
     }
 
     /**
